Three of the image compression entry points quietly swallow failures. When one image cannot be compressed, the caller gets nothing: no path and no sign that anything went wrong. A screen that sends one picture waits forever, and a screen that sends several cannot tell a failed image from one that is still in progress. Callers need a way to find out that an image failed, and why. Existing calls that do not care about failures must keep working unchanged and behave exactly as they do today.

The class has four public ways to compress images. The list overload that takes `LubanInterface` already counts failures, because it has to know when every input is finished. The other three end the same way: `setSignLuban` with a list, `setSignLuban` with a single `String` path, and `setAbnormalLuban`. Each of them has an `onError(Throwable e)` with an empty body. The `Throwable` that Luban hands over is dropped there, and the `LubanAbnormalInterface` it was meant for only knows about success.

The file's own comments admit this. The single-path method says that if compression fails, onClick is never called. The list method says failures are ignored. Callers such as the abnormal-reporting screen and the outside web view use these per-file overloads. For them a failed compression looks the same as one that has not finished yet, so they cannot show a message, retry, or stop a progress indicator.

The obvious fix is to add a second method to `LubanAbnormalInterface`. That interface is probably implemented with anonymous classes in several places, including the two callers I know of. A new abstract method would break all of them. A default method avoids that, but it depends on the Android language level and desugaring settings the project uses, and I would rather not rely on those here. I also reject signalling failure through `onClick` with a null or empty string. That changes what every existing caller receives and would push a bad path into code that expects a real file.

So I will add a separate, optional failure listener: a small interface nested next to `LubanAbnormalInterface` with a single `onError(Throwable e)`. Each of the three per-file methods gets a four-argument version that takes this listener as its last parameter. The current three-argument signature stays and simply delegates with `null`. In each new method, `onError` calls the listener when one was given. Otherwise it does nothing, which is exactly today's behaviour.

Overload resolution needs a check. `setSignLuban` will have four-argument versions taking `ArrayList<String>` and `String` as the second parameter. The delegating calls pass the typed parameter through, and the literal `null` in fourth position has only one possible type. So each delegate resolves unambiguously to its own four-argument version. The existing ambiguity a caller would hit by passing a literal null as the third argument is not made worse.

`setAbnormalLuban` follows the same pattern under its own name, so callers see one consistent model. The comment there says it behaves exactly like the list overload of `setSignLuban` taking `LubanAbnormalInterface`. I will update it to point at the four-argument list version, which it now mirrors. The class-level comment says the three methods "drop failures", which would become only half true. It needs to say that failures are dropped unless a failure listener is passed, and that the listener then receives one call per failed file.

The `LubanInterface` list overload is not part of this change. It already handles failures by counting them in `errors`, and its comment there, that errors is kept only to count failures, stays true. Adding a failure listener to it would be a different feature with different completion semantics, and I keep the change to the three methods that lose information today.

Take a list of three paths where the second one fails, passed to the list `setSignLuban` with a `LubanAbnormalInterface`. Today the caller gets `onClick` twice, once for each output path that succeeds, in whatever order Luban reports them, and nothing else ever happens. With the new four-argument version and a failure listener, the caller still gets the same two `onClick` calls and also one `onError` carrying the `Throwable` from Luban. If the caller uses the old three-argument call, the result is the same two `onClick` calls and nothing more, identical to today.

For a single path that fails, say a file that cannot be read, the current single-path method never calls back at all. With the new version and a listener, the caller gets exactly one `onError` and no `onClick`, so a screen waiting on that image can finally react.

Luban's `onError` gives only the `Throwable`, not the input path. So the failure listener cannot name which image failed, and I will not pretend it can by guessing from ordering. A caller that needs to match failures to inputs can still call the single-path overload once per image. The listener is called on the same path Luban uses for `onSuccess`, probably the main thread, so callers can touch the UI in both callbacks alike. The captured `mErrorInterface` is a plain parameter that is never reassigned, just like the `mLubanInterface` already captured by these anonymous listeners, so it is effectively final.

For tests, I want to pin down four things. Passing a failing input together with a failure listener yields exactly one `onError` per failure and no extra `onClick`. Passing `null`, or using the three-argument overloads, yields no exception and the same success callbacks as before. A mixed list produces one callback per input in total across the two listeners. And `setAbnormalLuban` and the list `setSignLuban` behave identically for the same inputs. Feeding a path that does not exist is probably the simplest way to force Luban into `onError`.

Nothing else changes. The `ignoreBy(100)` threshold, the use of `launch()`, the singleton, and both existing interfaces keep their names and methods. Every existing call keeps compiling and keeps receiving exactly what it receives now.

@@ -3,7 +3,8 @@
  * compression for images below the ignoreBy(100) threshold and starts work with launch(), so
  * results come back later through listener callbacks. The list overload that takes LubanInterface
  * waits for every input and hands back one list of output paths. The other three call
- * LubanAbnormalInterface once per successfully compressed file and drop failures.
+ * LubanAbnormalInterface once per successfully compressed file. They drop failures unless a
+ * LubanErrorInterface is passed, which is then called once per file that fails.
  */
 package com.wj.app.skyeye.util;
 
@@ -74,8 +75,14 @@
     }
     //多张添加图片，每张压缩完成后返回
     public void setSignLuban(Activity mActivity, ArrayList<String> mArrayList, LubanAbnormalInterface mLubanInterface) {
-        // Each success fires onClick separately and failures are ignored, so the caller cannot
-        // tell when all inputs are done or how many paths to expect.
+        setSignLuban(mActivity, mArrayList, mLubanInterface, null);
+    }
+    // Same as above, but each failed image is reported through mErrorInterface when it is not null.
+    public void setSignLuban(Activity mActivity, ArrayList<String> mArrayList, LubanAbnormalInterface mLubanInterface,
+                             LubanErrorInterface mErrorInterface) {
+        // Each success fires onClick separately and each failure fires mErrorInterface when one is
+        // given; without it failures are ignored. Either way the caller cannot tell when all inputs
+        // are done or how many paths to expect.
         Luban.with(mActivity)
                 .load(mArrayList)
                 .ignoreBy(100)
@@ -89,6 +96,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (mErrorInterface != null) {
+                            mErrorInterface.onError(e);
+                        }
                     }
                 }).launch();
     }
@@ -101,7 +111,13 @@
     }
     //添加图片
     public void setSignLuban(Activity mActivity, String path, LubanAbnormalInterface mLubanInterface) {
-        // Single-path version; if compression fails, onClick is never called.
+        setSignLuban(mActivity, path, mLubanInterface, null);
+    }
+    // Same as above, but a failure is reported through mErrorInterface when it is not null.
+    public void setSignLuban(Activity mActivity, String path, LubanAbnormalInterface mLubanInterface,
+                             LubanErrorInterface mErrorInterface) {
+        // Single-path version; if compression fails, onClick is never called and mErrorInterface,
+        // when given, receives the cause instead.
         Luban.with(mActivity)
                 .load(path)
                 .ignoreBy(100)
@@ -115,13 +131,21 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (mErrorInterface != null) {
+                            mErrorInterface.onError(e);
+                        }
                     }
                 }).launch();
     }
     //添加异常描述图片
     public void setAbnormalLuban(Activity mActivity, ArrayList<String> mArrayList, LubanAbnormalInterface mLubanInterface) {
+        setAbnormalLuban(mActivity, mArrayList, mLubanInterface, null);
+    }
+    // Same as above, but each failed image is reported through mErrorInterface when it is not null.
+    public void setAbnormalLuban(Activity mActivity, ArrayList<String> mArrayList, LubanAbnormalInterface mLubanInterface,
+                                 LubanErrorInterface mErrorInterface) {
         // Behaves exactly like the list overload of setSignLuban that takes
-        // LubanAbnormalInterface.
+        // LubanAbnormalInterface and LubanErrorInterface.
         Luban.with(mActivity)
                 .load(mArrayList)
                 .ignoreBy(100)
@@ -135,8 +159,18 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (mErrorInterface != null) {
+                            mErrorInterface.onError(e);
+                        }
                     }
                 }).launch();
+    }
+    //压缩失败时返回出去的异常
+    public interface LubanErrorInterface {
+        /**
+         * Called once for each image that could not be compressed, with the cause reported by Luban.
+         */
+        void onError(Throwable e);
     }
     //压缩完成后返回出去的图片路径
     public interface LubanAbnormalInterface {
